A reply notice carries three numbers: the level, the type and the user type. Today each of them reads 0 both when the notice really says 0 and when it says nothing at all, and the class's own comment admits the two cannot be told apart. Code that handles a notice therefore cannot know whether a 0 is information or a gap. Let callers ask, for each of the three numbers, whether a value was given. Anyone who only reads the numbers must keep getting exactly what they get now, including 0 for a missing one.

The three numbers in this body are plain int fields: level, type and userType. A Java int field starts at 0, so a body that never received a level looks exactly like one that received a level of 0. The comment above level says as much: 0 cannot be told apart from a value that was never given. The information is lost inside the class, at the moment of storage, and no care on the caller's side can bring it back.

That matters because 0 is a legitimate number for all three. A level of 0 may be a real level, and a type of 0 may be a real category. If someone wants to hide a level that was not sent but display one that is truly 0, the present getter gives no basis for the choice. The String fields beside them do not have this trouble, since an unset photo is null and an empty one is not.

The cause is the choice of storage, so that is where I want to act. If the three fields become Integer, null takes the meaning of "never given" and every number, 0 included, keeps its own meaning. That is the same convention the reference fields in the class already follow, so a reader has nothing new to learn. The absence is then recorded in the field itself and cannot drift away from the value it describes.

One alternative is to leave the ints alone and keep a boolean beside each, switched on by the setter. I do not like it here. A notice body is probably filled from a message by a mapping library, and some of those write fields directly without going through setters. In that case the booleans would stay false while the numbers were present, and the answer would be wrong. A nullable field gives the right answer whichever way it is filled.

Another alternative is a reserved number such as -1 for "not given". That would only move the ambiguity to a different number, and since the getters hand out the raw field, the marker would leak to callers unless each getter translated it back. It would also rely on nobody ever sending that number. Null cannot collide with any value a sender might choose, so it is the cleaner marker.

The getters must not change their contract. Returning Integer from getLevel, getType or getUserType would push null onto every caller, and any place that unboxes it would fail on a notice with a missing number. The notice view compares getUserType() with 0 before showing the type name, and also passes it on when opening a user profile, so both uses need a plain number. The return type stays int, and a null field reads as 0.

The new question then gets its own method per number: hasLevel, hasType and hasUserType, each returning whether the field is non-null. I choose the "has" prefix over "is" because bean-style mappers commonly treat an "is" method returning boolean as a property, and I do not want an extra entry to appear if a body is ever written out. Keeping three separate methods is also right, because a notice can carry one number and omit another.

Take a body on which nothing has been set. Under the present lines getLevel() returns 0, and after setLevel(0) it still returns 0, so the two states are identical from outside. Under the new lines getLevel() returns 0 in both states as well, but hasLevel() returns false for the first and true for the second. That pair is the whole point of the work, and the same holds for the other two numbers.

For an ordinary value, take a user type of 2. Today getUserType() returns 2, and afterwards it returns 2 with hasUserType() true. A negative number such as -1 also passes through unchanged and counts as given, because only null is treated as missing. hasUserType() says nothing about whether a label should appear: a given 0 answers true, yet the view's check for a value above 0 still hides the name. I put that in the method's comment to prevent the mistake.

The getter's conditional deserves a second look, since mixing int and Integer is a known trap. In level == null ? 0 : level the expression has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. No null pointer can come from there. The setters probably still accept a plain int, which boxes on assignment, so once a number has been set through them it counts as given from then on.

One consequence to check is what happens if a body is written back out. A mapper that works on fields and skips nulls would leave out a number that was never given, where today it would write 0. Read back through these getters, the missing number is still 0, so the readings agree. Data written earlier with a 0 will count as given, which is unavoidable, because the distinction was already lost when it was written. It still has to be checked whether such bodies are written out at all.

The comments have to move with the code. The one above level states that the cases cannot be told apart, which becomes false, and the class description claims that everything but getShowContent returns its field with no defaults, which no longer fits three getters. A test should pin a fresh body (all three getters 0, all three questions false), then an explicit 0 for each (still 0, now true), then a non-zero value. It should also set only one number and confirm that the other two still answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice about a reply from another user: the ids and nicknames of the sender and the
  * replier, avatar, level, user type and its name, message title, content, picture, links and time.
- * getShowContent shows the message content, or "" when it is null. Every other accessor stores and
- * returns its field unchanged, with no defaults.
+ * getShowContent shows the message content, or "" when it is null. getLevel, getType and
+ * getUserType read 0 when no value was given, and hasLevel, hasType and hasUserType tell whether
+ * one was. Every other accessor stores and returns its field unchanged, with no defaults.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -10,12 +11,16 @@
     private String replyUid;
     private String msgPicUrl;
     /**
-     * level, type and userType are ints that read 0 until set, so 0 cannot be told apart from a
-     * value that was never given.
-     */
-    private int level;
+     * level, type and userType are null until a value is given, so that a given 0 can be told
+     * apart from a missing value. Their getters still return a plain int and read null as 0. Use
+     * hasLevel, hasType and hasUserType to ask whether the value was given.
+     */
+    private Integer level;
     private String photo;
-    private int type;
+    /**
+     * Null until given, like level.
+     */
+    private Integer type;
     private String replyNick;
     private String jumpUrl;
     private String nick;
@@ -28,7 +33,10 @@
     private String msgTitle;
     private String userTypeName;
     private String msgRightLinkUrl;
-    private int userType;
+    /**
+     * Null until given, like level.
+     */
+    private Integer userType;
     /**
      * The time is kept as text, whereas NoticeMsgBody3 and NoticeMsgBody8 hold their times as long
      * values.
@@ -109,16 +117,36 @@
         return msgPicUrl;
     }
 
+    /**
+     * Tells whether the notice gave a level. A given level of 0 counts as given.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Returns the level, or 0 when none was given. hasLevel tells the two cases apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Tells whether the notice gave a type. A given type of 0 counts as given.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type, or 0 when none was given. hasType tells the two cases apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getReplyNick() {
@@ -153,8 +181,19 @@
         return msgRightLinkUrl;
     }
 
+    /**
+     * Tells whether the notice gave a user type. A given user type of 0 counts as given, so true
+     * does not mean that there is a user type name to show.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Returns the user type, or 0 when none was given. hasUserType tells the two cases apart.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public String getTime() {
